The tests only check that startInstance appends the student's user_id with '?' to an address that has no query. The '&' case is only exercised through scheme links. Add coverage showing startInstance also adds the id after an existing query, so a page opened from inside the app never gets a malformed address.

Today the first test opens "http://127.0.0.1/roll" through startInstance and expects "http://127.0.0.1/roll?user_id=1". The second test covers an address that already carries a query, "http://127.0.0.1/card?level=2", but that address arrives as a study://wap scheme link and is expected to become "...?level=2&user_id=2". Nothing checks the combination of startInstance with a query-bearing address. That path is how in-app screens probably open pages with their own parameters. If the joining logic differed between the two entry points, nothing would catch it.

I want a separate test rather than a second startInstance call inside the first one. The first test already carries title updates and link overriding, and a failure there should point at one behaviour. Switching the scheme-link test to startInstance is also wrong, because that would drop the coverage of scheme parsing. A new test signed in as bob reuses the fixture id 2 that the scheme test already relies on. It opens "http://127.0.0.1/sign?day=3" with the title "签到" and expects "http://127.0.0.1/sign?day=3&user_id=2". It also checks the title, because startInstance is the only route that passes one explicitly.

The test follows the same pattern as the first test to obtain the intent. It starts a plain Activity as caller, reads back the intent with getNextStartedActivity, and starts WebViewActivity with it. It needs no new imports, since Activity, WebView and shadowOf are already used.

The header comment currently says only that the id is always appended as a user_id query parameter. I extend it to state that the separator is '?' or, when a query already exists, '&'. The comment then describes the behaviour the tests now cover from both entry points. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Tests the web page screen: how startInstance and scheme links supply its address and title, and
  * how its web clients handle title changes and link taps. The signed-in student's id is always
- * appended as a user_id query parameter. Links to another site, or an intent with no address at
+ * appended as a user_id query parameter, after '?' or, when the address already has a query, after
+ * '&', whether the page is opened by startInstance or by a scheme link. Links to another site, or
+ * an intent with no address at
  * all, load nothing.
  */
 package com.renritix.study;
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void startInstanceJoinsTheUserIdToAnExistingQuery() throws Exception {
+        signIn("bob", "bob123");
+        Activity caller = start(Activity.class, null);
+        WebViewActivity.startInstance(caller, "签到", "http://127.0.0.1/sign?day=3");
+        WebViewActivity activity = start(WebViewActivity.class, shadowOf(caller).getNextStartedActivity());
+        assertEquals("签到", activity.getSupportActionBar().getTitle());
+        // The address passed to startInstance already has a query, so bob's id 2 follows an '&'
+        // just as it does for a scheme link.
+        assertEquals("http://127.0.0.1/sign?day=3&user_id=2", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void schemeLinkOpensItsPageWithTheUserId() throws Exception {
         signIn("bob", "bob123");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("study://wap?http://127.0.0.1/card?level=2"));
